The horizontal item decoration treats its divider as optional, although the divider is always assigned during construction. It also checks the parent's layout manager in `onDraw`, again in the drawing method, and once more through a safe call for every child. These repeated checks suggest states that cannot occur and bury the short drawing loop under extra nesting. Simplify the class so that the divider is always present and the layout manager is checked once per draw. Item offsets, divider positions, clipping and the constructor must stay exactly as they are today.

The `divider` property is declared as `Drawable?` with an initial value of null, and the `init` block then unconditionally gives it a `ColorDrawable`. The property is private, and nothing in the drawing or offset code assigns it again. After construction it is therefore never null: either the constructor finishes with a drawable in place, or it throws while working out the colour and no instance exists. The nullable type is the cause of most of the noise, because every use has to satisfy the compiler about a case that cannot happen.

That noise appears in three places. `getItemOffsets` has a branch for a null divider, and its other branch still uses `?.` and `?: 0`, since a mutable property cannot be smart-cast. `onDraw` tests the divider beside the layout manager. `drawHorizontal` then shadows the property with a local `val divider = divider ?: return`. The layout manager gets similar treatment: `onDraw` checks it, `drawHorizontal` checks it again around the whole loop, and the loop body still reads it with a safe call. That safe call is misleading, because if it ever did skip, the loop would draw with whatever `bounds` held from the previous child.

I make `divider` a `val` initialised directly with the `ColorDrawable`. I declare it after `dividerWidth`, where the `init` block stands now, so the property initialisers and the colour parsing still run in the same order. The colour expression itself is carried over untouched. The inferred type is `ColorDrawable`, which leaves the `Drawable` import with nothing to do, so it goes as well. Using `lateinit` would drop the question marks too, but it would keep the property mutable and add a possible uninitialised state, which is the opposite of what I want.

The offsets need care. A `ColorDrawable` has no intrinsic size, so `intrinsicWidth` and `intrinsicHeight` both return -1. Today the else branch runs and the elvis fallback does not apply, because -1 is not null, so the call is `outRect.set(0, 0, -1, -1)`. Replacing these values with 0 or with `dividerWidth` looks tempting, but it would shift the item layout by a pixel or more. I pass the two intrinsic values straight through, which gives the same `(0, 0, -1, -1)`. Whether -1 is really the desired offset is a separate question about appearance, and it does not belong in a refactor.

For the layout manager, `onDraw` takes it into a local and returns early when it is null, then hands it to `drawHorizontal` as a non-null parameter. I prefer this to having `drawHorizontal` fetch it again, because the signature then states what the method needs and the loop loses one nesting level. With no layout manager nothing is drawn, before and after. The clip, the `save` and `restore` pair and the column test do not change.

As an example, one screen builds this decoration with a span count of 3. With seven attached children, indices 2 and 5 satisfy `(i+1) % spanCount == 0` and are skipped, while 0, 1, 3, 4 and 6 get a line, under both the present and the new code. Suppose `dividerWidth` is 1 and `halfHeight` is 20, and a child has `bounds.right` of 200, a vertical centre of 50 and no translation. The divider bounds are then 199, 30, 200, 70 in both versions.

A test should pin down the parts that are easy to disturb: the offsets of 0, 0, -1, -1, no drawing when the parent has no layout manager, and the skipped last column for a span count of 3. Callers have nothing to adapt, since the constructor and both overridden methods keep their signatures, and `drawHorizontal` is private.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,50 +15,38 @@
 
 class HorizontalItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
-    private var divider: Drawable? = null
     private val bounds = Rect()
     private val halfHeight = DimenUtils.dpToPx(10f).toInt()
     private val dividerWidth = DimenUtils.dpToPx(0.5f).toInt()
-
-    init {
-        divider = ColorDrawable(Color.parseColor(StringDecoder.decode("")))
-    }
+    private val divider = ColorDrawable(Color.parseColor(StringDecoder.decode("")))
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if(divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, divider?.intrinsicWidth ?: 0, divider?.intrinsicHeight ?: 0)
-        }
+        outRect.set(0, 0, divider.intrinsicWidth, divider.intrinsicHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager != null && divider != null) {
-            drawHorizontal(canvas, parent)
-        }
+        val layoutManager = parent.layoutManager ?: return
+        drawHorizontal(canvas, parent, layoutManager)
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val divider = divider ?: return
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
         c.save()
         if(parent.clipToPadding) {
             c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight,parent.height - parent.paddingBottom)
         }
-        if (parent.layoutManager != null) {
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                if ((i+1) % spanCount == 0) {
-                    //最后一列不需要画
-                    continue
-                }
-                val child = parent.getChildAt(i)
-                parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + child.translationX.roundToInt()
-                val left = right - dividerWidth
-                divider.setBounds(left, bounds.centerY() - halfHeight, right, bounds.centerY() + halfHeight)
-                divider.draw(c)
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            if ((i+1) % spanCount == 0) {
+                //最后一列不需要画
+                continue
             }
+            val child = parent.getChildAt(i)
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+            val right = bounds.right + child.translationX.roundToInt()
+            val left = right - dividerWidth
+            divider.setBounds(left, bounds.centerY() - halfHeight, right, bounds.centerY() + halfHeight)
+            divider.draw(c)
         }
         c.restore()
     }
